Someone holding a field number cannot ask the enum options wrapper whether that number is open to custom options or belongs to the message itself. Callers need a yes or no answer, available without an instance, so they can tell custom options from built-in or unknown fields.

Enum options are a message that users extend with options of their own, yet this wrapper says nothing about which numbers are set aside for that. The one thing it publishes about its fields here is the ProtocolType returned by getProtocolType, and the comment in the static block speaks only of numbers 1 to 3 and 999. The wrapped type's descriptor does know its extension ranges, but it is a local variable of that static block and is gone once the block ends.

I add a public static isCustomOptionNumber that puts the question to the descriptor through isExtensionNumber. Writing a lower bound into this class would be shorter, but it would repeat a fact the descriptor already owns and could drift from it. I also decide against keeping the descriptor as a field of Internal_StaticHolder: reading it there would run the static block, build the ProtocolType and involve UninterpretedOption just to answer a question about a number. A small private method, optionsDescriptor, serves both the block and the new query, so the expression stands in one place and the holder stays untouched by the query.

Take 999. Today the wrapper offers no direct answer for it; with the new method the answer is false, because it is a declared field and protobuf does not let a declared field sit inside an extension range. For 1000 the answer is probably true, since the options messages normally open their extension range there, but that has to be checked against the wrapped type. Zero and negative numbers give false, as no range can contain them.

The static block gets the same descriptor as before, so the ProtocolType is built from the same input. EnumDescriptorProto refers to this wrapper as EnumOptions.class, which is unaffected. A test should pin false for 0, 1, 2, 3 and 999, and true for the first number of an extension range taken from the descriptor, not typed in by hand.

@@ -56,8 +56,7 @@
     private static ProtocolType protocolType;
 
     static {
-      Descriptors.Descriptor descriptor =
-          MutableDescriptorProtos.EnumOptions.getDefaultInstance().getDescriptorForType();
+      Descriptors.Descriptor descriptor = optionsDescriptor();
       // Numbers 1 to 3 have no wrapper class; 999 uses UninterpretedOption, so building this
       // ProtocolType involves that class.
       protocolType =
@@ -88,6 +87,22 @@
     return Internal_StaticHolder.protocolType;
   }
 
+  /**
+   * Tells whether a field number is open to custom enum options, that is, whether it lies in an
+   * extension range of the wrapped type. Declared fields such as 999 give false. Asking does not
+   * build the ProtocolType.
+   */
+  public static boolean isCustomOptionNumber(int fieldNumber) {
+    return optionsDescriptor().isExtensionNumber(fieldNumber);
+  }
+
+  /**
+   * Returns the wrapped type's descriptor without initializing Internal_StaticHolder.
+   */
+  private static Descriptors.Descriptor optionsDescriptor() {
+    return MutableDescriptorProtos.EnumOptions.getDefaultInstance().getDescriptorForType();
+  }
+
   // for internal use
   @Override 
   protected int getEndTag() {
